The Klip builder tests check the fields that tell each request kind apart, but not much else. The send_klay, send_token and send_card requests are never checked for the bapp name and callbacks. They are not fully checked for their from, to, amount or contract fields either. Nothing checks that an auth request carries no transaction. On the result side, the one case that has an address, a completed auth answer, is never parsed. The suite should pin the whole request and result shape for every kind, so that a regression in a shared field gets caught.

The request test builds one request of each kind and parses the output back into a JsonObject. For auth it checks the type, the bapp name and both callbacks. For the three send kinds it checks the type and one or two transaction fields: the amount and the missing contract for send_klay, the contract and from for send_token, and card_id and the missing amount for send_card. So the bapp block is only checked on auth. The send kinds pass "B", "s" and "f" for the name and callbacks, but a builder could drop or swap them and the test would still pass. The same goes for a swapped from and to on send_klay, a lost amount on send_token, or a card request that puts the wrong contract in place.

The result test has a similar gap. The completed answer is a transfer, so getResultKlaytnAddress is only ever seen returning null. The answer that actually carries an address, a completed auth, is never parsed. The prepared answer is checked for a null tx_hash and status, but not for a null address. Its request key is not read back either, even though the key is exactly what a caller polls with while the request is still prepared.

My approach is to check the full shape of every request kind instead of adding a separate test per field. The bapp block has the same layout in all four kinds, so I add a small private helper, assertBapp. It takes the parsed request plus the expected name, success and fail values, and asserts all three. I keep the existing inline bapp asserts in the auth block unchanged rather than folding them into the helper. That way no existing check is reshaped, and the helper only adds coverage where none existed. The other option was copying the three-line getAsJsonObject chain into each send block. That would repeat the same three lines three times and make the test harder to scan, so I prefer the helper.

For each send kind I then assert the fields that kind should carry, using the arguments the test already passes. send_klay gets from "0xfrom" and to "0xto", plus a check that there is no card_id. With the existing check that there is no contract, this pins that a plain klay transfer has neither token nor card fields. send_token gets to "0xto" and amount "3" next to its existing contract and from checks, and also a check for no card_id. send_card gets contract "0xkip17", from and to, next to its card_id and missing-amount checks. The absence checks come from the class comment's claim that each kind carries only the transaction fields it uses. I am turning that claim into assertions for the fields that separate token from card.

For auth I add one assertion: the request has no transaction object at all. Auth moves nothing, and a shared base builder could easily end up emitting an empty or half-filled transaction. That would violate the same "only the fields that kind uses" rule.

On the result side I extend the prepared case with a null check on getResultKlaytnAddress, so all three result getters are covered for an answer without a result object. I also add a check that getRequestKey still returns "k". Then I add a new test for a completed auth answer. Its bytes hold request_key "a", status completed, expiration_time 1700000600, and a result containing only klaytn_address "0xuser". Today nothing exercises this path. With the new test, getResultKlaytnAddress must return "0xuser", getExpirationTime must return 1700000600L, and getResultTxHash and getResultStatus must both return null, because the result object exists but lacks those keys. This is a different edge from the prepared case. There the whole result is missing; here the result is present but sparse. A getter that dereferences the result and then reads a missing member has to give null and not throw.

As an example, take the send_card request built from "B", "s", "f", "0xfrom", "0xto", "77", "0xkip17". Today only type and card_id are confirmed, plus the absence of amount. With the new checks, bapp.name must be "B", the callbacks "s" and "f", and transaction.contract, from and to must be "0xkip17", "0xfrom" and "0xto". If a builder wrote the contract under some other key, the test would now fail.

Nothing outside the test changes. I only call builder methods and Result getters the test already uses, plus JsonObject.has, get and getAsJsonObject from Gson, which the file already imports. No new imports are needed: assertFalse, assertEquals and assertNull are already statically imported. The existing checks all stay as they are.

@@ -30,6 +30,17 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Every kind of request carries the same bapp block, so its name and both callbacks are
+     * checked in one place.
+     */
+    private static void assertBapp(JsonObject request, String name, String success, String fail) {
+        JsonObject bapp = request.getAsJsonObject("bapp");
+        assertEquals(name, bapp.get("name").getAsString());
+        assertEquals(success, bapp.getAsJsonObject("callback").get("success").getAsString());
+        assertEquals(fail, bapp.getAsJsonObject("callback").get("fail").getAsString());
+    }
+
     @Test
     public void klipRequests_buildTheJsonTheApiTakes() {
         // The arguments are the bapp name, the success callback and the fail callback, as the
@@ -39,6 +50,8 @@
         assertEquals("GALBEDOR", auth.getAsJsonObject("bapp").get("name").getAsString());
         assertEquals("app://ok", auth.getAsJsonObject("bapp").getAsJsonObject("callback").get("success").getAsString());
         assertEquals("app://fail", auth.getAsJsonObject("bapp").getAsJsonObject("callback").get("fail").getAsString());
+        // An auth request moves nothing, so it carries no transaction at all.
+        assertFalse(auth.has("transaction"));
 
         // For send_klay, the arguments after the callbacks are from, to and amount, and the
         // transaction has no contract.
@@ -46,12 +59,20 @@
         assertEquals("send_klay", klay.get("type").getAsString());
         assertEquals("1.5", klay.getAsJsonObject("transaction").get("amount").getAsString());
         assertFalse(klay.getAsJsonObject("transaction").has("contract"));
+        assertFalse(klay.getAsJsonObject("transaction").has("card_id"));
+        assertEquals("0xfrom", klay.getAsJsonObject("transaction").get("from").getAsString());
+        assertEquals("0xto", klay.getAsJsonObject("transaction").get("to").getAsString());
+        assertBapp(klay, "B", "s", "f");
 
         // send_token adds the token contract address as its last argument.
         JsonObject token = json(AppToAppSendTokenDataBuilder.buildRequest("B", "s", "f", "0xfrom", "0xto", "3", "0xkip7").toJson());
         assertEquals("send_token", token.get("type").getAsString());
         assertEquals("0xkip7", token.getAsJsonObject("transaction").get("contract").getAsString());
         assertEquals("0xfrom", token.getAsJsonObject("transaction").get("from").getAsString());
+        assertEquals("0xto", token.getAsJsonObject("transaction").get("to").getAsString());
+        assertEquals("3", token.getAsJsonObject("transaction").get("amount").getAsString());
+        assertFalse(token.getAsJsonObject("transaction").has("card_id"));
+        assertBapp(token, "B", "s", "f");
 
         // send_card passes a card id in the place tokens use for an amount, so the transaction has
         // card_id and no amount.
@@ -59,6 +80,10 @@
         assertEquals("send_card", card.get("type").getAsString());
         assertEquals("77", card.getAsJsonObject("transaction").get("card_id").getAsString());
         assertFalse(card.getAsJsonObject("transaction").has("amount"));
+        assertEquals("0xkip17", card.getAsJsonObject("transaction").get("contract").getAsString());
+        assertEquals("0xfrom", card.getAsJsonObject("transaction").get("from").getAsString());
+        assertEquals("0xto", card.getAsJsonObject("transaction").get("to").getAsString());
+        assertBapp(card, "B", "s", "f");
     }
 
     @Test
@@ -78,5 +103,22 @@
         AbstractAppToAppDataBuilder.Result prepared = AbstractAppToAppDataBuilder.buildResult("{\"request_key\":\"k\",\"status\":\"prepared\"}".getBytes());
         assertNull(prepared.getResultTxHash());
         assertNull(prepared.getResultStatus());
+        assertNull(prepared.getResultKlaytnAddress());
+        // The request key is still readable while the request is only prepared, since it is what
+        // a caller polls with.
+        assertEquals("k", prepared.getRequestKey());
+    }
+
+    @Test
+    public void klipResult_exposesTheAddressOfACompletedAuth() {
+        // A completed auth answer's result holds only klaytn_address, so the address getter gives
+        // it and the transfer getters give null without throwing.
+        AbstractAppToAppDataBuilder.Result auth = AbstractAppToAppDataBuilder.buildResult(
+                "{\"request_key\":\"a\",\"status\":\"completed\",\"expiration_time\":1700000600,\"result\":{\"klaytn_address\":\"0xuser\"}}".getBytes());
+        assertEquals("a", auth.getRequestKey());
+        assertEquals(1700000600L, auth.getExpirationTime());
+        assertEquals("0xuser", auth.getResultKlaytnAddress());
+        assertNull(auth.getResultTxHash());
+        assertNull(auth.getResultStatus());
     }
 }
